The comments tests leave three behaviours of the comment box unchecked. Nobody checks that dragging past the footer once every page is loaded asks for nothing more. Nobody checks that the comment button turns a box opened for a reply back into a plain new-comment box. And only a failed new comment is tested, never a failed reply. A reply that loses its text or its addressee when the network drops, or that lands on the wrong comment, would pass unnoticed. These cases should be pinned down, with the box's hint checked wherever it is opened.

The test class opens the comments of news 1 and works through them. It checks the first page of 15 comments. It drags the list to load the second page, after which the footer reads "已加载全部" and the list holds 1 + 17 + 1 rows. It then replies to a comment, replies to a reply and posts a new comment. A second test stops the server to check that a failed page and a failed new comment are reported and can be tried again. The replies and the new comment of the first test go through a small `send` helper. It shows the keyboard, asserts that `linearLayout_comment` is visible and that `comment_edit` carries the expected hint, types, clicks `comment_send` and waits for "添加成功".

The first gap is the end of the list. Once the footer says "已加载全部", nothing checks what another drag does. If the activity kept asking for a next page, the list would grow by duplicated rows or flash a load error, and every present assertion would still pass, because each one runs before or straight after the one page load that is allowed.

Proving that something does not happen is awkward with an asynchronous load. My plan is to drag again and then do a full server round trip that does not change the row count: a reply to row 2, which is known to be addressed to 美食家老李 and to have no replies before. By the time `replies(2)` equals "小厨 回复  美食家老李 : 谢谢分享", a page request fired by the drag would probably have landed too. I then assert that the count is still 1 + 17 + 1 and the footer still reads "已加载全部". Today a second drag is never made, so the test checks nothing there. With the new case, a count of 1 + 17 + 1 passes and any growth fails.

The second gap is how the box is addressed. In `commentsOfAnItem` the box is opened fresh for each action, so a reply hint carried over into a new comment would never show. The new case clicks row 2 and checks the box says "回复美食家老李". Then it clicks `comment_i` and sends through `send("添加评论", …)`, which already asserts the hint. After the new comment appears at row 1, the comment that was at row 2 sits at row 3. Its writer must still read "  美食家老李" and its replies must still be empty. Without that, the new text could have been filed as a reply, or the hint could have been reset while the target was not.

The third gap is a failed reply. The existing failure test covers only a new comment: it checks that the text stays in `comment_edit` after "网络连接失败，请检查网络设置". A reply has more to lose, because it also carries whom it answers. The new case opens the box on row 2, types "谢谢分享", stops the server and sends. It checks the toast, the kept text, the kept hint "回复美食家老李", and that row 2 still has no replies. Then it restarts the server, sends again and waits for "添加成功" and for row 2's replies to be exactly the one new line. If the failed attempt had sneaked a reply into the row, the exact equality would catch it.

These cases need to open and inspect the box without sending. So I split `send` in two. A `box(hint)` helper shows the keyboard and makes the two existing assertions, visibility and hint. A `hint()` helper reads the hint text. `send` becomes `box(hint)` followed by the same typing, toast reset, click and wait as before, so every existing caller behaves exactly as now.

I considered calling `send` with a failure toast as a parameter instead. But `send` resets the toast and clicks in one go, and the failure case needs the server stopped between typing and clicking. A separate `box` keeps `send` simple and lets the failure cases arrange things in between.

The existing new-comment failure test calls `showKeyboard(a)` directly after `comment_i` and never checks the hint. Switching it to `box("添加评论")` adds the visibility and hint checks. After the failure it also asserts the hint is still "添加评论". That only sharpens the test; every present check stays.

A few edge cases. `@Before` resets `CommentPubActivity.page` to 0, so each new test starts from the first page like the others. The new-comment case depends on the comment going on top and pushing the rest down by one, which `commentsOfAnItem` already relies on when it reads the new comment from row 1. The row read back as row 3 is found through `row`, which scrolls it into view first, so the list position is enough.

In the failed-reply case the toast is reset before each click. That way `waitForToast` cannot be satisfied by a toast left over from an earlier action. The server is restarted before the test ends, as the existing failure test does, so later tests find it running.

The class comment lists what the tests cover. I extend it to mention the reloading end of the list, the re-addressed box and failed replies, so it stays true.

Nothing outside the test changes. The new code uses only what the file already calls: `click`, `type`, `showKeyboard`, `stopServer`, `startServer`, `waitFor` and `waitForToast` from the base class, and `ShadowToast` and `assertEquals`, which are already imported.

@@ -19,7 +19,9 @@
 
 /**
  * The comments of an item as the news detail opens them: comments with their replies, the next
- * page at the footer, a new comment, a reply to a comment and a reply to a reply.
+ * page at the footer, a new comment, a reply to a comment and a reply to a reply; also that the
+ * footer asks for nothing once all is loaded, that the comment button re-addresses a reply box,
+ * and that a failed reply keeps its text and its addressee.
  */
 public class CommentsTest extends AppTest {
 	private CommentPubActivity a;
@@ -64,6 +66,22 @@
 	}
 
 	@Test
+	public void theLastPageIsNotLoadedAgain() {
+		open();
+		scrollToEnd();
+		waitFor(() -> list.getCount() == 1 + 17 + 1);
+		assertEquals("已加载全部", text(a, R.id.more_tv));
+
+		// dragging past the end once more asks for nothing: a reply's round trip later the list is the same
+		scrollToEnd();
+		list.performItemClick(row(2), 2, 2);
+		send("回复美食家老李", "谢谢分享");
+		waitFor(() -> replies(2).equals("小厨 回复  美食家老李 : 谢谢分享"));
+		assertEquals(1 + 17 + 1, list.getCount());
+		assertEquals("已加载全部", text(a, R.id.more_tv));
+	}
+
+	@Test
 	public void aFailedPageOrCommentIsReportedAndCanBeTriedAgain() {
 		open();
 		stopServer();
@@ -76,13 +94,48 @@
 		waitFor(() -> list.getCount() == 1 + 17 + 1);
 
 		click(a, R.id.comment_i);
-		showKeyboard(a);
+		box("添加评论");
 		type(a, R.id.comment_edit, "我也来说两句");
 		stopServer();
 		click(a, R.id.comment_send);
 		waitForToast("网络连接失败，请检查网络设置");
 		assertEquals("我也来说两句", text(a, R.id.comment_edit));
+		assertEquals("添加评论", hint());
 		startServer();
+	}
+
+	@Test
+	public void theCommentButtonReaddressesAnOpenReplyBox() {
+		open();
+		list.performItemClick(row(2), 2, 2);
+		box("回复美食家老李");
+		click(a, R.id.comment_i);
+		send("添加评论", "我也来说两句");
+		waitFor(() -> text(row(1), R.id.comment_content_).equals("  我也来说两句"));
+		// the comment it pushed down got no reply
+		assertEquals("  美食家老李", text(row(3), R.id.comment_user_));
+		assertEquals("", replies(3));
+	}
+
+	@Test
+	public void aFailedReplyKeepsItsTextAndAddressee() {
+		open();
+		list.performItemClick(row(2), 2, 2);
+		box("回复美食家老李");
+		type(a, R.id.comment_edit, "谢谢分享");
+		stopServer();
+		ShadowToast.reset();
+		click(a, R.id.comment_send);
+		waitForToast("网络连接失败，请检查网络设置");
+		assertEquals("谢谢分享", text(a, R.id.comment_edit));
+		assertEquals("回复美食家老李", hint());
+		assertEquals("", replies(2));
+
+		startServer();
+		ShadowToast.reset();
+		click(a, R.id.comment_send);
+		waitForToast("添加成功");
+		waitFor(() -> replies(2).equals("小厨 回复  美食家老李 : 谢谢分享"));
 	}
 
 	/** Logs in and opens the comments of news 1, which has more than a page of them. */
@@ -97,10 +150,19 @@
 		waitFor(() -> list.getCount() == 1 + 15 + 1);
 	}
 
-	private void send(String hint, String text) {
+	/** Opens the keyboard and checks that the comment box shows, addressed as the hint says. */
+	private void box(String hint) {
 		showKeyboard(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_comment).getVisibility());
-		assertEquals(hint, ((TextView) a.findViewById(R.id.comment_edit)).getHint().toString());
+		assertEquals(hint, hint());
+	}
+
+	private String hint() {
+		return ((TextView) a.findViewById(R.id.comment_edit)).getHint().toString();
+	}
+
+	private void send(String hint, String text) {
+		box(hint);
 		type(a, R.id.comment_edit, text);
 		ShadowToast.reset();
 		click(a, R.id.comment_send);
